When no host activity can be resolved for the page's context, `openAppLink` and `checkThirdApp` do nothing and never answer their callback. A page waiting for the result then waits forever and cannot fall back to something else, such as a download page. Both calls should answer with a failure in that case and record the method name, params and page URL.

The activity that passes the null check should also be the one used afterwards in these two methods, `close` and `openSystemBrowser`. Today a second lookup can return something different. Behaviour with an activity present should stay the same.

`openAppLink` and `checkThirdApp` both take a `JBCallback` from the page, and both put all their work inside `if (fragmentActivity != null)`. There is no else branch. When the lookup gives null, the method returns normally, the handler is not called and `callback.apply` never runs. The page gets neither a result nor an error, so script code that continues in the callback simply stops there.

This matters most for `checkThirdApp`. Judging by its name, a page calls it to learn whether another app is available and then chooses between opening that app and showing something else. A failed answer lets the page take the second path, while silence lets it take neither. The same holds for `openAppLink`, where a page would probably want to show a message when the link cannot be opened.

A second weakness sits in the same guards. `fragmentActivity` is a property with a getter, and every read calls `WebModuleHelper.getInstance().getWebContext(context)` again. The null check therefore tests one result and the code after it uses another. In `close`, a non-null first read followed by a null second read makes `fragmentActivity!!` throw a `NullPointerException`. In `openSystemBrowser` the same exception would arise inside the try block at `startActivity`. In the two callback methods, the cast to `Activity?` would let a null pass straight into `WebActionHandler`. Such a change between two reads is probably rare, for example while the page is being torn down, but the check gives no protection against it.

I treat both as one problem, because a reply for a missing activity is only reliable if the method decides once whether there is an activity. In `openAppLink`, `checkThirdApp` and `openSystemBrowser` I read the property into a local `activity` and use that local from then on. Kotlin can smart-cast a local `val` after the null check, so the `!!` operators are no longer needed. In `close`, a single `fragmentActivity?.finish()` does the same with one read.

For the missing activity, I add a private `replyContextError`, which calls `WebModuleHelper.getInstance().setCallback` with `JSApiResEntity(false, "上下文异常")` and a `JSBridgeErrorEntity`. The message says that the context is abnormal, which is exactly the condition here. I could call `callback.apply` directly with some failure value, but then the method name, params and page URL would not be recorded, and I would have to invent a payload shape. Going through the helper gives the page a normal failed result. I prefer one shared function to two copies, since only the method name differs between the two calls.

Take `openAppLink` with the params `{"url":"demo://home"}` and a context for which `getWebContext` returns null. Under the present lines the condition is false, the method ends and the callback receives nothing. Under the new lines `activity` is null, so `replyContextError("openAppLink", params, callback)` runs. It reports `false` with `上下文异常`, together with an error entity that holds `openAppLink`, the same params string and the URL of the web view. If `webView` is null as well, the URL field holds `webView为空`.

With the same params and an activity present, the present lines look it up twice and hand the second result to the handler. The new lines look it up once and hand that result over. The handler receives the same params, and its answer still goes to the page through `callback.apply(o)`, so a successful call looks no different to the page.

`close` and `openSystemBrowser` have no callback parameter, so they have nobody to answer. They stay silent when no activity is found, and only the double lookup goes away. Adding a callback to them would change how pages call them, which goes beyond this problem. An alternative for the double lookup would be to store the activity in a field. I reject that, because `context` may change during the life of the module and a stored activity could then be stale or kept alive too long. One read per call is enough.

`replyContextError` casts the callback to `JsCallback?`, because that is the type I pass to `setCallback`. The bridge probably supplies such an object to every method of the module, but it is worth confirming that this also holds for the two methods concerned here, since they have only needed `JBCallback` so far. The comment on `fragmentActivity` also needs a new ending, because it describes the check followed by a second read as the normal pattern.

Tests should pin down that `openAppLink` and `checkThirdApp` each answer exactly once with a failure when `getWebContext` returns null, and that the error entity names the right method. A further test should let `getWebContext` return an activity on the first call and null on the second. With that setup `close` must finish the activity without throwing, and `openAppLink` must pass the activity from the first call to the handler.

@@ -40,7 +40,8 @@
 
     /**
      * Computed on every read, so each access asks WebModuleHelper again for the web context of the
-     * current context; a null check followed by a later read queries twice.
+     * current context. Methods read it once per call, so that the activity they check is also the
+     * activity they use.
      */
     private val fragmentActivity: FragmentActivity?
         get() = WebModuleHelper.getInstance().getWebContext(context)
@@ -164,9 +165,7 @@
     @JsMethod
     fun close() {
         // Finishes the activity resolved by WebModuleHelper; does nothing if none is found.
-        if (fragmentActivity != null) {
-            fragmentActivity!!.finish()
-        }
+        fragmentActivity?.finish()
     }
 
     /**
@@ -176,7 +175,8 @@
      */
     @JsMethod
     fun openSystemBrowser(urlJson: String?) {
-        if (fragmentActivity != null) {
+        val activity = fragmentActivity
+        if (activity != null) {
             try {
                 // The argument is percent-decoded before parsing, so %7B%22url%22%3A...%7D becomes
                 // {"url":...} and the url field is read with getString, which throws JSONException
@@ -185,7 +185,7 @@
                 val json = JSONObject(decodeUrlJson)
                 val url = json.getString("url")
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fragmentActivity!!.startActivity(intent)
+                activity.startActivity(intent)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             } catch (e: JSONException) {
@@ -212,12 +212,15 @@
      */
     @JsMethod
     fun openAppLink(params: String?, callback: JBCallback) {
-        // Without a FragmentActivity the handler is not called and the callback is never answered.
-        if (fragmentActivity != null) {
-            WebActionHandler.getsInstance().openAppLink(
-                fragmentActivity as Activity?, params
-            ) { o -> callback.apply(o) }
-        }
+        // Without a FragmentActivity the handler is not called and the page gets a context error.
+        val activity = fragmentActivity
+        if (activity == null) {
+            replyContextError("openAppLink", params, callback)
+            return
+        }
+        WebActionHandler.getsInstance().openAppLink(
+            activity, params
+        ) { o -> callback.apply(o) }
     }
 
     /**
@@ -225,12 +228,28 @@
      */
     @JsMethod
     fun checkThirdApp(params: String?, callback: JBCallback) {
-        // Same guard as openAppLink: no FragmentActivity means no call and no reply.
-        if (fragmentActivity != null) {
-            WebActionHandler.getsInstance().checkThirdApp(
-                fragmentActivity as Activity?, params
-            ) { o -> callback.apply(o) }
-        }
+        // Same guard as openAppLink: no FragmentActivity means no call and a context error reply.
+        val activity = fragmentActivity
+        if (activity == null) {
+            replyContextError("checkThirdApp", params, callback)
+            return
+        }
+        WebActionHandler.getsInstance().checkThirdApp(
+            activity, params
+        ) { o -> callback.apply(o) }
+    }
+
+    /**
+     * Answers a call that needs a host activity when none is found, so the page is not left
+     * waiting; records the method name, params and page URL in the error entity.
+     */
+    private fun replyContextError(methodName: String, params: String?, callback: JBCallback?) {
+        val url = if (webView != null) webView.url else "webView为空"
+        WebModuleHelper.getInstance().setCallback(
+            callback as JsCallback?,
+            JSApiResEntity(false, "上下文异常"),
+            JSBridgeErrorEntity(methodName, params, url)
+        )
     }
 
     /**
